The splash animation costs far more per frame than it needs to. Every step asks for a repaint of the whole screen, even though only the centred frame image changes. The final step, where the last frame simply stays up, also triggers a full redraw. On small handsets this full-screen clear and flush, repeated every frameDelay, is the main cost of the splash. Each step should redraw only the area that the outgoing and incoming frames cover, and skip drawing that cannot show. The screen must look exactly as it does today, including the loading note and the sound marker.

The animation thread in startAnimation waits on lock for up to frameDelay ms and increments frameIndex inside the synchronized block. Outside the block it calls the no-argument repaint(). Every step therefore invalidates the whole canvas. paint then fills the full width and height with white, draws the chosen frame centred, and, when hasSound is set, draws the corner marker with a fillRect, three drawLine calls and two setColor calls. paint also calls getWidth() and getHeight() over and over: once for the fill and twice per drawImage, and about a dozen times in the marker block alone.

The real cost is the invalidated area, not the number of method calls. A full-screen repaint makes the platform clear, redraw and flush every pixel, while the only thing that moves is the centred image. The smallest correct repaint is the union of the area the old frame covered and the area the new frame covers. That union has to be cleared, so any part of a larger outgoing frame disappears, and the incoming frame has to be drawn. Outside that union, nothing on screen changes between two steps while the midlet is loaded.

I will not change the rendering model itself, for example by painting only the image and dropping the white fill. paint still fills the whole canvas with white, and under a partial repaint the platform clips that fill to the dirty rectangle. That keeps every full repaint correct, whether it comes from the system or from startAnimation's initial repaint(). I also will not prerender into an off-screen buffer. That would cost a screen-sized mutable image for a short splash and would still need a full flush.

To compute the union, the thread has to know which image paint draws for a given index. That rule sits inline in paint's loaded branch. It uses images[frameIndex] when the index is below frameCount and the image loaded, and otherwise falls back to images[frameCount - 1]. I move that rule into a small frameFor helper, and both paint and the new repaint helper call it, so the two cannot drift apart. The thread records the index it is leaving before the wait and hands the old and the new index to repaintFrameChange. If frameFor returns the same image for both, nothing visible changes and no repaint is issued at all. This covers the final step from frameCount - 1 to frameCount, which today repaints the whole screen only to draw the same last frame again. It also covers two neighbouring failed frames that both fall back to the last one. When the images differ, each non-null one contributes its centred bounds, w / 2 - width / 2 by h / 2 - height / 2, widened by one pixel on every side. The widening absorbs how an implementation rounds an odd width or height under HCENTER | VCENTER. A null old frame contributes nothing and is replaced by the non-null new one, so the rectangle is never empty.

One edge case needs care: the switch from the unloaded view to the loaded one. The unloaded view draws "Loading..." at the bottom-right corner, and a partial repaint around the frame would leave that text on screen once midlet.loaded turns true. So paint now reads midlet.loaded once into a local and stores it in a volatile paintedLoaded field. While the last paint was not the loaded view, repaintFrameChange falls back to a full repaint(). The first step after loading therefore still clears the note, and later steps are partial. If the thread runs its first step before the initial full paint has happened, paintedLoaded is still false and it also repaints fully, which is safe. Reading loaded once also means the branch taken and the stored flag always agree within one paint.

paint itself gets cheaper in two smaller ways. It reads getWidth() and getHeight() once into locals and uses them everywhere. It also skips the marker block unless the current clip reaches the bottom-right 8 by 4 corner, checked against getClipX() + getClipWidth() and getClipY() + getClipHeight(). Under the partial repaints the clip usually sits around the centre, so those six drawing calls would only be clipped away. When the clip does reach the corner the block runs unchanged, and the platform's clipping keeps the output pixel-identical either way.

Take a 176 by 208 canvas with one step from a 100 by 80 frame to a 120 by 60 frame. Today that step repaints 0,0,176,208, which is 36608 pixels. With the new code the old frame spans x 37 to 139 and y 63 to 145. The new one spans x 27 to 149 and y 73 to 135. The call becomes repaint(27, 63, 122, 82), about 10000 pixels. The step past the last frame, from index frameCount - 1 to frameCount, issues no repaint at all, where today it issues a full one.

The behaviour for empty frameResources stays as it is. frameFor indexes images[frameCount - 1] exactly as the old loaded branch did, and the loop never runs when frameCount is 0. keyPressed still notifies on lock, and onLoadFinished is still called after the loop. The header comment gets one sentence saying that each step repaints only the area of the changing frames.

A test should check four things. The first step after loading triggers a full repaint while paintedLoaded is false. A step between frames of different sizes requests the widened union computed above. Equal images on both sides request nothing. A paint with a clip away from the corner draws the same pixels as one with a full clip.

@@ -2,7 +2,8 @@
  * Shows a splash screen for the midlet. Frame images are loaded up front, and any that fail are
  * stored as null and skipped. paint shows the first frame with a loading note until midlet.loaded
  * is set. startAnimation then advances frameIndex every frameDelay ms, or sooner on a key press,
- * and calls onLoadFinished when the frames run out. clearImages drops the images afterwards.
+ * and calls onLoadFinished when the frames run out. Each step repaints only the area covered by
+ * the outgoing and incoming frames. clearImages drops the images afterwards.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	 */
 	public Object lock;
 	public boolean hasSound;
+	/**
+	 * Whether the last paint drew the loaded view; until it has, frame steps repaint the whole
+	 * canvas so the loading note gets cleared.
+	 */
+	private volatile boolean paintedLoaded;
 
 	public SplashCanvas(int delay, String[] frameResources, BaseMidlet midlet) {
 		frameIndex = 0;
@@ -75,14 +81,16 @@
 				// Each pass waits up to frameDelay ms, or less if a key is pressed, then moves on
 				// one frame and repaints.
 				while (frameIndex < frameCount) {
+					int shown;
 					synchronized (lock) {
+						shown = frameIndex;
 						try {
 							lock.wait(frameDelay);
 						} catch (InterruptedException e) {
 						}
 						frameIndex++;
 					}
-					repaint();
+					repaintFrameChange(shown, shown + 1);
 				}
 				midlet.onLoadFinished();
 			}
@@ -92,35 +100,35 @@
 	}
 
 	public void paint(Graphics g) {
+		int w = getWidth();
+		int h = getHeight();
+		boolean loaded = midlet.loaded;
+		paintedLoaded = loaded;
 		g.setColor(255, 255, 255);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(0, 0, w, h);
 		g.setColor(0, 0, 0);
-		if (!midlet.loaded) {
+		if (!loaded) {
 			if (images[0] != null)
-				g.drawImage(images[0], getWidth() / 2, getHeight() / 2,
+				g.drawImage(images[0], w / 2, h / 2,
 						Graphics.HCENTER | Graphics.VCENTER);
-			g.drawString("Loading...", getWidth(), getHeight(),
+			g.drawString("Loading...", w, h,
 					Graphics.BOTTOM | Graphics.RIGHT);
 		} else {
 			// Once frameIndex reaches frameCount, the last frame stays on screen.
-			if (frameIndex < frameCount && images[frameIndex] != null) {
-				g.drawImage(images[frameIndex], getWidth() / 2, getHeight() / 2,
+			Image frame = frameFor(frameIndex);
+			if (frame != null)
+				g.drawImage(frame, w / 2, h / 2,
 						Graphics.HCENTER | Graphics.VCENTER);
-			} else if (images[frameCount - 1] != null) {
-				g.drawImage(images[frameCount - 1], getWidth() / 2,
-						getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-			}
-			// small marker in the corner when the Siemens sound API is present
-			if (hasSound) {
+			// small marker in the corner when the Siemens sound API is present; skipped when the
+			// clip does not reach that corner
+			if (hasSound && g.getClipX() + g.getClipWidth() > w - 8
+					&& g.getClipY() + g.getClipHeight() > h - 4) {
 				g.setColor(0xFFFFFF);
-				g.fillRect(getWidth() - 8, getHeight() - 4, 8, 4);
+				g.fillRect(w - 8, h - 4, 8, 4);
 				g.setColor(0x000000);
-				g.drawLine(getWidth() - 6, getHeight() - 3, getWidth() - 2,
-						getHeight() - 3);
-				g.drawLine(getWidth() - 5, getHeight() - 2, getWidth() - 3,
-						getHeight() - 2);
-				g.drawLine(getWidth() - 4, getHeight() - 1, getWidth() - 4,
-						getHeight() - 1);
+				g.drawLine(w - 6, h - 3, w - 2, h - 3);
+				g.drawLine(w - 5, h - 2, w - 3, h - 2);
+				g.drawLine(w - 4, h - 1, w - 4, h - 1);
 			}
 		}
 	}
@@ -131,4 +139,43 @@
 
 	}
 
+	/**
+	 * Returns the image paint shows for the given frame index: that frame, or the last frame once
+	 * the index has run past the end or the frame failed to load.
+	 */
+	private Image frameFor(int index) {
+		if (index < frameCount && images[index] != null)
+			return images[index];
+		return images[frameCount - 1];
+	}
+
+	/**
+	 * Repaints only the area covered by the frames shown at the two indices, widened by a pixel
+	 * for rounding of the centred anchor. Does nothing when both show the same image.
+	 */
+	private void repaintFrameChange(int from, int to) {
+		if (!paintedLoaded) {
+			repaint();
+			return;
+		}
+		Image[] changed = { frameFor(from), frameFor(to) };
+		if (changed[0] == changed[1])
+			return;
+		int w = getWidth();
+		int h = getHeight();
+		int left = w, top = h, right = 0, bottom = 0;
+		for (int i = 0; i < changed.length; i++) {
+			Image img = changed[i];
+			if (img == null)
+				continue;
+			int x = w / 2 - img.getWidth() / 2 - 1;
+			int y = h / 2 - img.getHeight() / 2 - 1;
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x + img.getWidth() + 2);
+			bottom = Math.max(bottom, y + img.getHeight() + 2);
+		}
+		repaint(left, top, right - left, bottom - top);
+	}
+
 }
